Downloading to a path that already holds a file destroys that file before the new one has arrived. The old contents are gone as soon as writing starts, and if the transfer then fails, nothing is left at the path. A failed or cancelled refresh should leave the earlier file as it was, and the target path should only ever show a complete download. The observer should still receive the same path. It is fine for the save directory to hold an extra working file meanwhile. A finished download that cannot be closed or put in place must reach the observer as an error.

The weakness sits in how writeToFile treats its target. It builds file_ret from savePath, creates the file if it is missing, and opens a FileOutputStream on it without append. Opening that way cuts an existing file to zero length before a single byte of the body has been read. The catch block then deletes file_ret whenever the copy throws. Each step makes sense for a first download, but together they mean that a second download to the same path gambles the good copy on the network.

Take a path that holds 5,000 bytes from an earlier run, and a new body that delivers 2,048 bytes before the read throws. Under the present lines the file drops to 0 bytes at the open, grows to 2,048, and is deleted in the catch block, so the user ends up with no file at all. With the new lines the 2,048 bytes sit in a separate file, that file is deleted, and the 5,000 bytes at the path are never touched.

There is a quieter side to the same cause. While the copy runs, anyone who opens the path sees a partial file, and if the process dies halfway no catch block runs and the partial file stays there looking like a finished one. Keeping unfinished data away from the final name cures both, which is why I prefer it to something narrower such as dropping the delete from the catch block. That would merely leave a truncated file where a good one used to be.

So the body goes into a working file in the same directory and is renamed onto the target once the copy is done. The directory matters: a rename within one directory normally stays on one file system and copies nothing. I take the parent from the absolute form of file_ret, because a bare relative path has a null parent, and File.createTempFile would then fall back to the system's temporary directory, possibly on another volume.

A fixed name such as the target plus a suffix is tempting, since a leftover would be overwritten next time. It breaks when two downloads aim at the same path, though. The first to finish would rename the shared file away, and the second would then find nothing to rename and fail, where today both can finish. A unique name from createTempFile avoids that. The price is that a killed process can leave a stray file behind, which I accept because it no longer carries the target's name.

Moving the write elsewhere would also delay an error that comes early today. If the path is a directory, or a file that may not be written, the FileOutputStream on file_ret fails before the body is read. With a working file that would surface only after the whole transfer, and a read-only file might even be replaced, because a rename depends on the directory's permissions. I therefore open an existing target in append mode and close it straight away. That raises the same kind of exception at the same early point and leaves the contents alone.

The output stream has to be closed before the rename, and that close belongs inside the try block. If it fails, the data cannot be trusted, so the download should fail instead of installing the file. The finally block closes the stream again, which is harmless because a second close on a FileOutputStream does nothing. The catch block keeps logging and rethrowing; the only thing that changes there is which file it deletes.

For the rename itself, File.renameTo reports failure by returning false, and its contract lets a platform refuse when the destination exists. On Android's usual file systems it replaces the destination, so the first attempt is normally the only one. Files.move from java.nio.file would state the intent better, but Android only has it from API level 26, and I do not know that the app's minimum is that high. I stay with File.

If the first attempt is refused, deleting the target and trying again would bring back the very loss I am removing. Instead the old file steps aside under a backup name derived from the unique working name, the new one is renamed, and the backup is deleted only after that succeeds. If the second attempt fails, the backup is renamed back. Should even that fail, the old copy still exists under its backup name. The method then throws with the escaped message that the creation check uses today, so the observer gets a familiar save error.

I make that step synchronized. In the fallback there is a short gap in which the target does not exist, and another download finishing in that gap could slip its file in and make the first one's second attempt fail. Only the renames are under the lock, so transfers still run side by side. When two downloads share a path, the last to finish wins, with a complete file either way.

For callers little shifts. RetrofitManager passes an observable, a task, a callback and an observer to download, and none of those types or their order change. The File handed on is still file_ret, not the working file. Two effects are worth knowing: a replacement needs room for both copies until the rename, and the new file is at its path when the observer gets it, not necessarily when the listener sees the last bytes. A listener that opens the file itself probably deserves a check. The header comment and the method's Javadoc should describe the new order too.

A test should pin the failing case first: an existing file, a body that throws partway, and then the old bytes intact with no working file left in the directory. Next comes success over an existing file. With a 3,000-byte body read in full buffers, the chunks are 1,024, 1,024 and 952 bytes, and the path must hold exactly 3,000 bytes even if it held 5,000 before. A directory at the target path should raise its error without the body being read, and a first download that fails should leave the path empty, as it does today.

@@ -3,8 +3,9 @@
  * reports to the listener. On the io_io scheduler switch the body is written to the file the
  * DownloadTask names, and the resulting File reaches the observer after the io_main switch.
  * writeToFile checks or creates the save directory and builds the path from the task and the
- * content type. It copies the stream, then stores the task's progress whether the copy succeeded
- * or failed.
+ * content type. It copies the stream into a temporary file in the same directory and moves that
+ * file onto the path once the copy is complete, so a failed download leaves an earlier file alone.
+ * The task's progress is stored whether the download succeeded or failed.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
  */
 public class DownloadHelper {
 
+  // Name parts of the working files that a running download keeps in the save directory.
+  private static final String TEMP_PREFIX = "download";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public static void download(Observable<ResponseBody> observable, @NonNull final DownloadTask task,
       final ProgressListener listener, Observer<File> observer) {
     // Wrapping happens before the scheduler switch, so the progress wrapper sees every byte that
@@ -44,6 +50,10 @@
 
   /**
    * 将数据写入文件
+   *
+   * The returned file is complete: the body is collected in a temporary file, which takes the
+   * target's name only after the last byte is written. If anything fails before that, a file that
+   * already stood at the target keeps its contents.
    */
   private static File writeToFile(ProgressResponseBody responseBody, DownloadTask downloadBuild)
       throws Exception {
@@ -65,14 +75,12 @@
             .toString());
     //file
     File file_ret = new File(savePath);
-    // An existing file is reused, and FileOutputStream opens it without append, so its old
-    // contents are overwritten from the start.
-    if (!file_ret.exists()) {
-      if (!file_ret.createNewFile()) {
-        throw new Exception("\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25\uff01");
-      }
-    }
-    FileOutputStream fos = new FileOutputStream(file_ret);
+    checkTarget(file_ret);
+    // The temporary file lies next to the target, so a rename is enough to put it in place. Its
+    // name is unique, so two downloads to the same path do not write into each other's file.
+    File file_temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+        file_ret.getAbsoluteFile().getParentFile());
+    FileOutputStream fos = new FileOutputStream(file_temp);
     //read stream
     byte[] buffer = new byte[1024];
     int len;
@@ -82,9 +90,14 @@
       while ((len = responseBody.byteStream().read(buffer)) != -1) {
         fos.write(buffer, 0, len);
       }
+      // Closed before the move, so that a failing close counts as a failed download. The second
+      // close in the finally block does nothing.
+      fos.close();
+      moveIntoPlace(file_temp, file_ret);
     } catch (Exception e) {
-      if (file_ret != null && file_ret.exists()) {
-        file_ret.delete();
+      // Only the temporary file is removed, never the target.
+      if (file_temp.exists()) {
+        file_temp.delete();
       }
       Logger.e("DownloadUtils", e.getMessage());
       throw e;
@@ -104,6 +117,16 @@
   }
 
   /**
+   * Fails before the body is read if something at the target cannot be written, such as a
+   * directory or a read-only file. Opening in append mode leaves existing contents untouched.
+   */
+  private static void checkTarget(File target) throws Exception {
+    if (target.exists()) {
+      new FileOutputStream(target, true).close();
+    }
+  }
+
+  /**
    * Returns true only if the directory exists at the end. dirPath needs a parent component,
    * because getParentFile() is dereferenced directly.
    */
@@ -118,4 +141,26 @@
     return dirFile.exists();
   }
 
+  /**
+   * Renames source to target, replacing a file that is already there. Synchronized because the
+   * fallback leaves the target missing for a moment, and another download must not step in then.
+   */
+  private static synchronized void moveIntoPlace(File source, File target) throws Exception {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file. The old file then steps aside and is
+    // deleted only after the new one has taken its place.
+    File backup = new File(source.getPath() + BACKUP_SUFFIX);
+    if (target.renameTo(backup)) {
+      if (source.renameTo(target)) {
+        backup.delete();
+        return;
+      }
+      // Should this fail too, the old contents at least survive under the backup name.
+      backup.renameTo(target);
+    }
+    throw new Exception("\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25\uff01");
+  }
+
 }
